A media widget carries each entry's publication window, age rating and programme categories, but offers no way to ask which entries apply to a given viewer. Every consumer has to interpret these values itself, and could easily disagree about the boundaries.

Let a widget return its content narrowed to a moment, an optional viewer age and an optional category id. Order and the number of inner lists must stay the same, even when a list becomes empty. Missing window ends and missing ratings do not restrict. An entry without a matching category is left out when a category is requested. Parsing, JSON output and existing callers must not change.

The response model already holds what is needed to decide whether an entry applies to a viewer, but it only stores it. Media has publishedFrom and publishedTo as nullable OffsetDateTime values, ContentRating is a plain list of constants, and Program holds a nullable list of Category objects. None of these declarations says whether a window end is inclusive, or which age a rating stands for. The outer class exposes content as a List<List<Media>> and leaves all interpretation to whoever reads it. MediaSetWidgetMapper, for instance, loops over the Media entries of each list, so any filtering would have to be spelled out in such a loop.

I want the rules to sit next to the data they interpret. Each class answers the question it has the data for: Media knows its window and its rating, Program knows its categories, and ContentRating knows its age limit. The widget then combines these answers in one function, contentFor, which takes the moment, the viewer age and the category id. The alternative is to put the filter in the mapper, but a second consumer would then have to repeat the rules or depend on a mapper that has another purpose.

For the age limit I give ContentRating a minimumAge constructor property instead of a when expression inside Media. A new rating then cannot be added without stating its age. The values follow directly from the JSON names: "Pour tous" becomes 0, and "-10", "-12", "-16" and "-18" become 10, 12, 16 and 18. I read "-12" as not for viewers under 12, so a viewer aged exactly 12 may see the entry, and the comparison is viewerAge >= minimumAge. The Json annotations, constant names and constant order stay as they are, which matters because MoshiProvider registers an adapter for this enum.

The window needs a clear rule at both ends. I make publishedFrom inclusive and publishedTo exclusive, so that two entries whose windows touch are never both available at the same instant. A null at either end leaves that end open, because the types allow it and an absent date gives no reason to hide an entry. OffsetDateTime.isBefore compares instants, so a moment given in another offset than the server's is still handled correctly. I document both bounds on the properties themselves, since that is where a reader will look for them.

Take an entry with publishedFrom 2024-05-01T20:00+02:00, publishedTo 2024-05-08T20:00+02:00 and rating AGE_CLASSIFICATION_12. Today the widget can only hand it out as part of content, whatever the time and the viewer. With contentFor, the moment 2024-05-01T18:00Z and age 12 keep it, because that moment is the same instant as publishedFrom and 12 >= 12 holds. The same moment with age 11 drops it. Age 12 at 2024-05-08T18:00Z drops it as well, because that instant equals publishedTo.

A null rating is the least obvious case. I keep unrated entries for every age, because a missing rating states no limit, and hiding them could empty a widget whose entries simply carry no classification. The registered enum adapter may also turn an unknown rating text into null, and I still have to check that. If it does, an unknown rating would count as unrated here, so anyone who relies on the age filter should know about that behaviour. The KDoc on isSuitableFor therefore states the rule explicitly.

Categories work the other way round. If a caller asks for category 7, an entry with a null program, or a program with null categories, gives no sign that it belongs there, so it is left out. I match on the Category id and not on label, because label is nullable and is probably display text. The main flag plays no part: an entry whose second category is 7 still belongs to category 7, whether main is true, false or null.

The shape of the result matters too. Configuration has its own list of blocks, and the lists in content probably correspond to those blocks by index. Removing a list that becomes empty would shift every list after it and could put entries under the wrong title. So I map over the outer list and filter only inside each inner list. For content with lists of three and two entries, where all three entries in the first list have expired, the result is an empty list followed by the second list, not a single list. A caller that wants to hide empty lists can still do so, with the index at hand.

contentFor returns the lists and not a copied widget. Copying would go through the MediaItem superclass constructor again, and I would first have to check whether that class holds state that copy does not carry over. I also pass viewerAge and categoryId as nullable parameters, where null means no restriction, so Java callers can use one signature. The additions are functions, apart from the enum's constructor property, so the constructor parameters that Moshi reads and writes keep their names, types and order. The header comment should say that these functions only read parsed values.

Tests should pin down the boundaries: a moment equal to publishedFrom, a moment equal to publishedTo, and each end being null. For ratings, an age one below the limit and an age equal to it are enough for each constant, plus a null rating. For categories I would cover a match in a non-main category, a null program and null categories. One test should check that an emptied inner list keeps its place, and another that passing null for both age and category filters on the window alone. A round trip of all five rating texts through the configured Moshi instance would confirm that the JSON is unaffected.

@@ -3,6 +3,8 @@
  * and an optional type, a configuration of titled blocks, and content held as a list of lists of
  * media entries. Each nested class maps one JSON object. The adapter classes alongside read and
  * write the outer object and its configuration field by field, and hand the nested types to Moshi.
+ * The functions on these classes only read the parsed values, to pick the entries that apply to a
+ * given moment, viewer age and category. They add nothing to the JSON.
  */
 package be.galtavia.core.entities.page.widgets
 
@@ -23,6 +25,23 @@
     val content: List<List<Media>>
 ) : MediaItem() {
 
+    /**
+     * Returns [content] narrowed to the entries that are published at [moment], are suitable for
+     * [viewerAge] and belong to the category with [categoryId]. A null age or category id does not
+     * restrict the result. Every inner list keeps its place, even when no entry is left in it.
+     */
+    fun contentFor(
+        moment: OffsetDateTime,
+        viewerAge: Int?,
+        categoryId: Long?
+    ): List<List<Media>> = content.map { medias ->
+        medias.filter { media ->
+            media.isPublishedAt(moment) &&
+                (viewerAge == null || media.isSuitableFor(viewerAge)) &&
+                (categoryId == null || media.isInCategory(categoryId))
+        }
+    }
+
     @JsonClass(generateAdapter = true)
     data class Media(
         val id: String,
@@ -33,28 +52,33 @@
         val rating: ContentRating?,
         val mediaGenre: String?,
         val image: GetImageCollectionApiResponse?,
+        /** First moment at which the entry is available; null leaves the start open. */
         val publishedFrom: OffsetDateTime?,
+        /** Moment from which the entry is no longer available; null leaves the end open. */
         val publishedTo: OffsetDateTime?,
         val program: Program?,
         val channel: GetChannelApiResponse?,
         val share: GetShareApiResponse?
     ) {
         @JsonClass(generateAdapter = false)
-        enum class ContentRating {
+        enum class ContentRating(
+            /** Youngest age, in years, at which a viewer may see the entry. */
+            val minimumAge: Int
+        ) {
             @Json(name = "Pour tous")
-            AGE_CLASSIFICATION_ALL,
+            AGE_CLASSIFICATION_ALL(0),
 
             @Json(name = "-10")
-            AGE_CLASSIFICATION_10,
+            AGE_CLASSIFICATION_10(10),
 
             @Json(name = "-12")
-            AGE_CLASSIFICATION_12,
+            AGE_CLASSIFICATION_12(12),
 
             @Json(name = "-16")
-            AGE_CLASSIFICATION_16,
+            AGE_CLASSIFICATION_16(16),
 
             @Json(name = "-18")
-            AGE_CLASSIFICATION_18
+            AGE_CLASSIFICATION_18(18)
         }
 
         @JsonClass(generateAdapter = true)
@@ -62,6 +86,10 @@
             val id: Long,
             val categories: List<Category>?
         ) {
+
+            /** Tells whether any category, main or not, has the given id. */
+            fun hasCategory(categoryId: Long): Boolean =
+                categories.orEmpty().any { it.id == categoryId }
 
             /**
              * The main field defaults to null, so a category object without that key still parses.
@@ -73,6 +101,21 @@
                 val main: Boolean? = null
             )
         }
+
+        /** Tells whether [moment] lies in the window from [publishedFrom] up to [publishedTo]. */
+        fun isPublishedAt(moment: OffsetDateTime): Boolean {
+            val started = publishedFrom == null || !moment.isBefore(publishedFrom)
+            val ended = publishedTo != null && !moment.isBefore(publishedTo)
+            return started && !ended
+        }
+
+        /** An entry without a rating states no age limit, so it is suitable for every age. */
+        fun isSuitableFor(viewerAge: Int): Boolean =
+            rating == null || viewerAge >= rating.minimumAge
+
+        /** An entry without a program belongs to no category. */
+        fun isInCategory(categoryId: Long): Boolean =
+            program != null && program.hasCategory(categoryId)
     }
 
     @JsonClass(generateAdapter = true)
